An SDK config entry written as a JSON boolean is ignored by the enable checks, so an SDK set to false stays on whenever its default is on. The checks should honour true and false as well as the existing string values, so that the stored setting decides.

The enable check looks up the entry under keyName and casts it with `as? String`. The map is typed as HashMap<String, Any>, so Gson decodes an unquoted true or false into a Boolean. The cast turns that Boolean into null, isNullOrEmpty() is then true, and the check returns sdkConfigType.default. An explicit setting is therefore treated exactly like an absent one, and nothing signals the mistake.

I branch on the runtime type of the decoded value instead. A Boolean is returned as it stands, a String keeps its present rules, and everything else falls back to the default. Converting the value with toString() and also matching "true" would be shorter, but it would change the meaning of the quoted string "true", which gives false today. It would also turn numbers and lists into non-empty strings, so they would give false instead of the default. Checking the type keeps both cases as they are.

Take a type whose default is true and whose entry is the JSON value false. The present lines return true, and the new ones return false. With a default of false and an entry of true, the result moves from false to true. The string "Enable" still gives true, "disable" still gives false, and an empty string still gives the default, as does an absent entry or a JSON null.

The one difference a caller can notice is for configurations that already hold a boolean: they now get that boolean rather than the default, which is the purpose of the change. The header comment should also say which forms the enable checks accept. A test should pin down both booleans against the opposite default, so that a fallback cannot pass by accident. It should also cover the quoted string "true", an empty string, a number and an absent entry, because those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads settings kept as one JSON object under the "sdk_config" preference key, decoding it with
  * Gson on every call and picking the entry named by the type's keyName. The typed getters return
- * null when the entry is absent or has another type. The enable checks fall back to the type's
- * default instead.
+ * null when the entry is absent or has another type. The enable checks accept either a string or a
+ * JSON boolean, and fall back to the type's default when the entry is absent, is an empty string or
+ * has another type.
  */
 package com.zennoren.util
 
@@ -63,13 +64,14 @@
 
     val type = object : TypeToken<HashMap<String, Any>>() {}.type
     val sdkConfigMap = gson.fromJson<HashMap<String, Any>>(sdkConfigJson, type)
-    val value = sdkConfigMap[sdkConfigType.keyName] as? String
+    val value = sdkConfigMap[sdkConfigType.keyName]
 
-    return if (value.isNullOrEmpty()) {
-        sdkConfigType.default
-    } else {
+    return when (value) {
+        // Gson decodes an unquoted true or false to a Boolean.
+        is Boolean -> value
         // The match ignores case, so "Enable" or "ENABLE" give true; any other non-empty string,
         // e.g. "disable", gives false.
-        value.equals("enable", true)
+        is String -> if (value.isEmpty()) sdkConfigType.default else value.equals("enable", true)
+        else -> sdkConfigType.default
     }
 }
